On the create-order screen, a single exception thrown while handling a user action disables that action until the screen is bound again. If the next-click handler throws once, the exception is reported, but every later click is ignored. The same happens to rendering: one failed render call leaves the screen frozen on old state.

An exception thrown by a view-model handler or by render should still be reported through the exception service, but later actions and states must keep getting through. Errors signalled by a stream itself, and fatal JVM errors, should behave as they do today.

bindInternal makes fifteen subscriptions: fourteen streams from the fragment go to view-model handlers, and coinsCreateOrderState goes back to fragment.render. Each one passes exceptionService::processException as onError and the bare handler as onNext. That looks like complete error handling, because every failure is reported. What it hides is that reporting a failure also ends the subscription, whichever side the failure came from.

The cause is in how RxJava treats an exception thrown from an onNext callback. The observer that subscribeBy installs catches it, rethrows it if it is fatal, and otherwise disposes the upstream and calls onError. So a handler that throws for one value is treated like a stream that has failed. The comment above addAll says that an error ends only the stream that raised it, which is true, but for a UI stream this means that one control stops responding while the rest of the screen looks healthy.

Take nextClickIntent emitting three clicks, with viewModel.onNextClick throwing an IllegalStateException on the second. With the present lines the first click is handled, the second reaches processException, and the third never reaches the view model because the subscription is already disposed. The state side is worse. If fragment.render throws on the second of three states, the third is never rendered, so the user keeps acting on a screen that no longer reflects the view model.

The remedy is to keep the exception from reaching the observer at all. I wrap each onNext function in a small private function, guarded, which calls the handler inside a try block and passes anything it catches to exceptionService.processException. From the observer's point of view the value is consumed normally, so the subscription stays open. With the same three clicks, the first is handled, the second is reported once, and the third is handled. With the three states, the third is rendered after the second has been reported.

I considered the retry operator and rejected it. It reacts to errors signalled from upstream, not to exceptions thrown in the final onNext callback, so the handler call would first have to move into the chain. Even then it would resubscribe to the source, and a source that replays its latest value would deliver the failing value again, possibly in a loop. A try block inside every view-model handler would also work, but it would repeat the same code many times and still leave render uncovered. This class is the one place where all fifteen connections meet, so the rule belongs here.

Two kinds of failure keep their present meaning. A stream that signals onError is finished by the Rx contract, so it still goes to the onError argument and ends only that subscription. Fatal errors must not be swallowed either, so guarded calls Exceptions.throwIfFatal before it reports. This is the same check that the RxJava observer makes, so a LinkageError, for example, still propagates instead of being turned into a message. Apart from those, guarded catches Throwable rather than Exception, because the observer reports ordinary errors such as an AssertionError today and that should not change.

One consequence has to be accepted. A handler that fails for every value now reports every failure, where today only the first is reported before the stream ends. I think that is right for this screen, since each report matches an action that really failed. Also, guarded does not undo anything that a handler did before it threw. A render that fails halfway leaves the views partly updated until the next state arrives, but now that next state is allowed to arrive.

Nothing changes for code that builds this class. CoinsCreateOrderFragmentModule passes the view, the view model and the exception service, and the constructor stays as it is. The order of subscription also stays, with the state stream last. The handlers are still read once, at binding time, because guarded receives the function value as its argument. The comments do need attention, since the file header and the note above addAll describe errors without separating a thrown exception from a signalled one.

Tests should drive the streams with subjects. One should make a view-model handler throw for the second of three values, then check that processException is called exactly once and that the third value arrives. A second should do the same for render. A third should signal onError on one intent stream and check that it is reported while another intent still works. The last should dispose the CompositeDisposable after a handler has thrown and check that no further value is delivered, because a subscription that now survives failures must still end with its container.

@@ -3,19 +3,22 @@
  * fragment exposes is subscribed with the view-model handler of the same theme as its onNext, and
  * the view model's state stream is subscribed back into fragment.render. A user action therefore
  * travels fragment intent → view-model handler, and the resulting state comes back as a render
- * call. Every subscription sends its error to exceptionService.processException. All subscriptions
- * are kept in one CompositeDisposable, so they live exactly as long as that container.
+ * call. Every subscription sends its error to exceptionService.processException. An exception thrown
+ * by a handler or by render is reported there too, but it does not end the subscription: the next
+ * value is delivered as usual. All subscriptions are kept in one CompositeDisposable, and disposing
+ * that container ends them all.
  */
 package com.dalralix.swissbank.ui.main.createorder.create
 
 import com.dalralix.swissbank.base.viewmodel.BaseRxViewBinder
 import com.dalralix.swissbank.exception.ExceptionService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Holds the two sides being joined; exceptionService goes to the base class, and bindInternal uses
- * the base class's copy.
+ * Holds the two sides being joined; exceptionService goes to the base class, and bindInternal and
+ * guarded use the base class's copy.
  */
 class CoinsCreateOrderFragmentVB(
     private val fragment: CoinsCreateOrderFragment,
@@ -29,54 +32,67 @@
      */
     override fun bindInternal(cd: CompositeDisposable) {
         // addAll evaluates its arguments top to bottom, so each intent stream is subscribed before
-        // the state stream. An error ends only the stream that raised it, and the other
-        // subscriptions stay live in cd.
+        // the state stream. An error signalled by a stream ends that stream only. An exception
+        // thrown by a handler ends none of them, because guarded reports it and returns.
         cd.addAll(
             fragment.lifecycleEvents
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onLifecycleEvent),
+                    onNext = guarded(viewModel.onLifecycleEvent)),
             fragment.tradeSideChangeIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onTradeSideChange),
+                    onNext = guarded(viewModel.onTradeSideChange)),
             fragment.amountChangeIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onAmountChange),
+                    onNext = guarded(viewModel.onAmountChange)),
             fragment.priceChangeIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onPriceChange),
+                    onNext = guarded(viewModel.onPriceChange)),
             fragment.fokCheckedIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onFokChecked),
+                    onNext = guarded(viewModel.onFokChecked)),
             fragment.expirationTimeCheckedIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onExpirationTimeChecked),
+                    onNext = guarded(viewModel.onExpirationTimeChecked)),
             fragment.expirationTimeChangeIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onExpirationTimeChange),
+                    onNext = guarded(viewModel.onExpirationTimeChange)),
             fragment.privateDealCheckedIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onPrivateDealChecked),
+                    onNext = guarded(viewModel.onPrivateDealChecked)),
             fragment.privateDealPhoneChangeIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onPrivateDealPhoneChange),
+                    onNext = guarded(viewModel.onPrivateDealPhoneChange)),
             fragment.contactsClickIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onContactsClick),
+                    onNext = guarded(viewModel.onContactsClick)),
             fragment.phoneSelectedIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onPhoneSelected),
+                    onNext = guarded(viewModel.onPhoneSelected)),
             fragment.nextClickIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onNextClick),
+                    onNext = guarded(viewModel.onNextClick)),
             fragment.nextConfirmClickIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onNextConfirmClick),
+                    onNext = guarded(viewModel.onNextConfirmClick)),
             fragment.navigateDoneIntent()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = viewModel.onNavigateDone),
+                    onNext = guarded(viewModel.onNavigateDone)),
             viewModel.coinsCreateOrderState()
                 .subscribeBy(onError = exceptionService::processException,
-                    onNext = fragment::render),
+                    onNext = guarded(fragment::render)),
         )
     }
+
+    /**
+     * Wraps an onNext handler so that an exception it throws is reported without reaching the
+     * observer, which would dispose the subscription. Fatal errors are rethrown, as RxJava does.
+     */
+    private fun <T> guarded(handler: (T) -> Unit): (T) -> Unit = { value ->
+        try {
+            handler(value)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            exceptionService.processException(error)
+        }
+    }
 }
